Audit details can only take their contextual log data as one complete map. An object built from just a request ID and session ID has no map at all, so recording a single value means building a map first. When a map has been supplied, it is still the caller's own, so putting an extra value into it also changes it for every other holder. We want to record and drop individual contextual values on an audit details object without affecting the supplied map. Code that only supplies and reads whole maps must see no difference.

The class carries its contextual audit data in one field, `logDataParameters`, and offers only whole-map access to it: `setLogDataParameters` assigns what it is given and `getLogDataParameters` returns the field as it stands. The field comment says outright that the map is stored by reference. That is fine for a caller who has the complete map ready, but awkward for one who learns the values piecemeal, as audit code often does.

There are two distinct problems. The constructor taking a request ID and a session ID passes null for the map, so a caller who writes `getLogDataParameters().put(...)` on such an object gets a NullPointerException. If a map was supplied, the same expression works but writes into the supplier's map. Anyone who uses one base map of common values for several audit events then finds one event's details in all the others.

The simplest cure would be to copy the map whenever it is set. I reject that because the reference behaviour is documented on the field, and some caller may fill its map after handing it over. Copying on set would silently lose those later values. Creating an empty map up front is no better: `getLogDataParameters` would stop returning null for objects that never had data, and a reader may distinguish the two. The dispatcher's audit logger passes a map straight from one details object to another through the setter, so plain set and get should behave exactly as they do now.

So I take the copy at the first individual change. `addLogDataParameter`, `addLogDataParameters` and `removeLogDataParameter` go through a private helper that makes sure the current map is one this object created. If it is not, the helper copies the current entries into a fresh map, points `logDataParameters` at it and returns it. An object on which none of these methods is called keeps the supplied reference, or null, and never pays for a copy.

The helper has to know whether the current map belongs to this object. A boolean flag would need resetting in the setter, and since `logDataParameters` is protected, a subclass could assign it directly and leave the flag stale. I keep a second private reference, `ownedLogData`, and compare it by identity with the field instead. Any assignment of a different map, from the setter or from a subclass, makes the two differ, and the next change copies again. After a reset to null the comparison also fails, so the next addition starts from an empty map rather than reviving old values.

Take an object built with "req-1" and "sess-1". Today its `getLogDataParameters()` returns null, and putting "taskId" with "42" through that result throws. With the new method, `addLogDataParameter("taskId", "42")` finds no owned map, creates one, and the getter then returns a map holding taskId=42. The operation is still TASK_EXECUTE, because that constructor's arguments do not change.

Now take a shared map holding user=anna that is set on two details objects. Today, putting step=1 through the first object's getter leaves user=anna and step=1 in the shared map, so the second object reports the step as well. With `addLogDataParameter("step", "1")` on the first object, that object holds both entries while the shared map and the second object still hold only user=anna. This also works when the supplied map is unmodifiable, since it is only read.

The cost is that the link to the supplied map ends at the first individual change: values the caller puts into its own map afterwards no longer reach this object. That follows directly from not sharing, but it makes the present field comment incomplete, so the comment has to state when the link ends. The remarks about null at the two-argument constructor and in the getter need the same qualification. Calling `setLogDataParameters` later still replaces everything, including values added one by one, and its description should say so.

A few smaller choices follow. I use a `LinkedHashMap` so that supplied entries keep their iteration order and new ones come last, since the log text is probably built by walking the map. Adding an existing name replaces its value, as a map would. Removing a name that is absent returns early, so it neither turns null into an empty map nor cuts the link to the supplied map for nothing. Adding a whole empty map does create an owned map, so the getter then returns an empty map instead of null. It still has to be checked that the subclass `AuditLogDetails` has no methods with clashing names.

A test should pin that the getter returns the very same instance that was set when no individual change has been made, and null for the two-argument constructor. It should then add to an object with no map, add to and remove from an object with a shared map while asserting that the shared map is untouched, and remove an absent name while asserting that the reference is unchanged. One more case should add a value, set a new map, add again, and check that the earlier value is gone and the new caller's map is not affected.

@@ -1,10 +1,13 @@
 package com.ibm.norbevia.bux.osgibridge.delegate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Audit log base details for this class contains logDataParameters ( Map of String,String values ) which will have 
  * all contextual information necessary for audit logging and actual operation performed which triggered the audit logging event.
+ * The information can be supplied as a complete map, or recorded value by value while the operation runs.
+ * Recording single values never changes a map that was supplied by a caller.
  *
  */
 public class AuditLogBaseDetails extends BiBusRequestContextParameters
@@ -16,9 +19,15 @@
 	public enum Operation {BUX_STARTSERVICE, BUX_STOPSERVICE, BUX_CONNECT, BUX_REQUEST, BUX_RESPONSE, TASK_EXECUTE, TASK_ADD, TASK_REMOVE, TASK_UPDATE, TASK_CREATE, BUX_LOGON};
 	/**
 	 * Stored by reference, not copied; changes the caller makes to the map after construction show
-	 * up here.
+	 * up here until a single value is added or removed through this object. From then on this is a
+	 * separate map and the caller's map is no longer followed.
 	 */
 	protected Map<String,String> logDataParameters;
+	/**
+	 * The map this object created for itself, or null. Only while logDataParameters refers to this
+	 * same instance may entries be changed in place.
+	 */
+	private Map<String,String> ownedLogData;
 	protected Operation operation;
 		
 	/**
@@ -36,8 +45,8 @@
 	*/
 	public AuditLogBaseDetails (String theRequestID, String theSessionID)
 	{
-		// Request and session IDs are kept, but the log data map starts as null, so callers must
-		// check for null before reading it.
+		// Request and session IDs are kept, but the log data map starts as null and stays so until
+		// a map is set or a value is added, so callers must check for null before reading it.
 		this( theRequestID, theSessionID, null, Operation.TASK_EXECUTE);
 	}
 	
@@ -61,7 +70,8 @@
 	*/
 	public Map<String,String> getLogDataParameters()
 	{
-		// May be null when built through the no-argument or two-argument constructor.
+		// May be null when built through the no-argument or two-argument constructor and no value
+		// has been added since.
 		return logDataParameters;
 	}
 	
@@ -84,9 +94,59 @@
 	
 	/**
 	* Sets the log data parameters which contains all contextual information for audit logging.
+	* Replaces everything held so far, including values that were added one by one.
 	*/
 	public void setLogDataParameters(Map<String,String> logDataParams)
 	{
 		this.logDataParameters = logDataParams;
 	}
+	
+	/**
+	* Adds one contextual parameter for audit logging, replacing any value already held for that name.
+	*/
+	public void addLogDataParameter(String name, String value)
+	{
+		ownLogDataParameters().put( name, value );
+	}
+	
+	/**
+	* Adds all given contextual parameters to those already held. The given map must not be null;
+	* it is only read and is not kept.
+	*/
+	public void addLogDataParameters(Map<String,String> additionalParams)
+	{
+		ownLogDataParameters().putAll( additionalParams );
+	}
+	
+	/**
+	* Removes one contextual parameter. Does nothing if no value is held for that name.
+	*/
+	public void removeLogDataParameter(String name)
+	{
+		// Avoid detaching from the caller's map when there is nothing to remove
+		if (logDataParameters == null || !logDataParameters.containsKey( name ))
+		{
+			return;
+		}
+		ownLogDataParameters().remove( name );
+	}
+	
+	/**
+	* Returns a map that belongs to this object and is safe to change, copying the current entries if needed.
+	*/
+	private Map<String,String> ownLogDataParameters()
+	{
+		// Compared by identity, so a map assigned by the setter or by a subclass is noticed here
+		if (ownedLogData == null || logDataParameters != ownedLogData)
+		{
+			// Keeps the order of the supplied entries, with new ones at the end
+			ownedLogData = new LinkedHashMap<String,String>();
+			if (logDataParameters != null)
+			{
+				ownedLogData.putAll( logDataParameters );
+			}
+			logDataParameters = ownedLogData;
+		}
+		return ownedLogData;
+	}
 }
